A Project's target languages can only be replaced as a whole list. Callers that want to add one more language, drop one, or check whether a language is already requested have to fetch the list themselves. That list may be null on a new project, and it may be a fixed-size list such as one built with Arrays.asList, where adding throws. They also have to compare language codes by hand.

Project should let callers add, remove and look up single target languages by code. The same language must not be listed twice, and the list handed to the setter must never be modified.

Right now Project stores its target languages in a plain `List<Language>` field. There is only `getTargetLanguages` and `setTargetLanguages`, and the setter stores whatever reference it is given. Callers build the list with `Arrays.asList(new Language("fr"))`, which gives a fixed-size list. Anyone who later calls `getTargetLanguages().add(...)` on such a project gets an UnsupportedOperationException. On a project that never had the setter called, the getter returns null, so the same call fails with a NullPointerException.

Checking whether a language is already a target means looping and comparing `getLanguageCode()` values by hand, which the export code already does for its own reasons. Nothing stops the same code from appearing twice either. That is the gap: the class owns the list but gives no way to work with single entries.

I want three public operations. `addTargetLanguage(Language)` appends a language unless one with the same code is already there. `removeTargetLanguage(String)` drops every entry with the given code. `hasTargetLanguage(String)` answers membership by code. All three report with a boolean whether anything happened, so callers can tell "already present" from "added". Matching by language code follows what callers already do, since the source language is read through `getLanguageCode()`. I do not want to rely on Language having a meaningful equals, which I have not checked and probably cannot assume.

One option is to make the setter copy its argument into an ArrayList so later mutation through the getter works. I am not doing that. It would change what `getTargetLanguages` returns relative to what was set, and a caller that keeps its own reference and expects the project to see later changes to it would quietly break. Instead, add and remove build a fresh ArrayList from the current contents, change that copy, and store it back. The caller's list is never touched, whether it is fixed-size, unmodifiable or shared, and the setter and getter behave exactly as today. A small private helper, `copyTargetLanguages`, does the copying and treats a null field as empty, so adding to a brand-new project just works.

Serialization needs care, because Project is written with Jackson 1.x and the server depends on the exact JSON shape. Jackson auto-detects public no-argument `get*` methods and boolean `is*` methods as properties. It uses `set*` methods with one argument for deserialization. My new methods are named `add`, `remove` and `has`, and `has` takes an argument, so none of them is picked up as a property. The private helpers are not auto-detected at all. The JSON therefore keeps the same fields, and `getTargetLanguages` keeps its `contentUsing = LanguageSerializer.class` annotation, so each entry is still sent by code.

Here are the edge cases. Adding null returns false and changes nothing. Adding a Language whose code is null also returns false, because `addTargetLanguage` checks for a null code explicitly, and the private `sameCode` helper never matches a null code. Without that rule such an entry would fall through the duplicate check and could be added repeatedly. `hasTargetLanguage(null)` is false. On a null list `hasTargetLanguage` is false. So is `removeTargetLanguage`, which checks membership first and leaves the field null instead of turning it into an empty list, so a project that never had targets still serializes its target list as it does now. Code comparison uses plain `equals`, not case-insensitive matching, because I do not know the server's conventions and would rather not invent them.

Here is a concrete case. A project is set up with `setTargetLanguages(Arrays.asList(new Language("fr")))`. Today, `getTargetLanguages().add(new Language("de"))` throws. After the change, `addTargetLanguage(new Language("de"))` returns true and the project's list holds fr then de. The original Arrays.asList list still holds only fr. Calling `addTargetLanguage(new Language("fr"))` afterwards returns false and the list is unchanged. `removeTargetLanguage("fr")` returns true and leaves just de. A second `removeTargetLanguage("fr")` returns false.

For a new `Project()` with nothing set, `getTargetLanguages()` is null and `hasTargetLanguage("fr")` is false. `addTargetLanguage(new Language("fr"))` returns true and creates a one-element list.

Beyond the methods themselves, I need a `java.util.ArrayList` import for the copy and a `java.util.Iterator` import to remove while iterating. The class Javadoc currently only talks about codes versus whole objects on the wire, so it gains a sentence about single-language management. The Javadoc on `getTargetLanguages` should warn that the returned list may be null or fixed-size and point to the new methods. Nothing else in the class, and no existing caller, needs to change.

A test should pin down several things. Adding to a fixed-size list leaves the original list untouched. Duplicates by code are rejected with false. A null project list accepts an add. Remove on an absent code returns false and keeps a null field null. Serializing a project after adding a language still produces just the language codes in the target list.

@@ -4,14 +4,17 @@
 import com.garlevel.api.client.serializers.IntendedUseSerializer;
 import com.garlevel.api.client.serializers.LanguageSerializer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * This class represents a Garlevel project. Languages, the intended use and the status are sent
- * to Garlevel by their codes; Garlevel returns them whole.
+ * to Garlevel by their codes; Garlevel returns them whole. Target languages can also be added,
+ * removed and looked up one at a time by their language code.
  */
 public class Project {
 	private Integer id;
@@ -82,7 +85,8 @@
 	}
 
 	/**
-	 * @return the targetLanguages
+	 * @return the targetLanguages; may be null or a fixed-size list, so use
+	 *         {@link #addTargetLanguage(Language)} and {@link #removeTargetLanguage(String)} to change it
 	 */
 	@JsonSerialize(contentUsing = LanguageSerializer.class)
 	public List<Language> getTargetLanguages() {
@@ -97,6 +101,61 @@
 	}
 
 	/**
+	 * Adds a target language unless one with the same code is already present. The current list is
+	 * copied first, so a list passed to {@link #setTargetLanguages(List)} is never modified.
+	 *
+	 * @param targetLanguage the language to add
+	 * @return true if the language was added, false if it was null, had no code or was already a target
+	 */
+	public boolean addTargetLanguage(Language targetLanguage) {
+		if (targetLanguage == null || targetLanguage.getLanguageCode() == null
+				|| hasTargetLanguage(targetLanguage.getLanguageCode())) {
+			return false;
+		}
+		List<Language> languages = copyTargetLanguages();
+		languages.add(targetLanguage);
+		this.targetLanguages = languages;
+		return true;
+	}
+
+	/**
+	 * Removes every target language with the given code. The current list is copied first, so a
+	 * list passed to {@link #setTargetLanguages(List)} is never modified.
+	 *
+	 * @param languageCode the code of the language to remove
+	 * @return true if at least one target language was removed
+	 */
+	public boolean removeTargetLanguage(String languageCode) {
+		if (!hasTargetLanguage(languageCode)) {
+			return false;
+		}
+		List<Language> languages = copyTargetLanguages();
+		for (Iterator<Language> it = languages.iterator(); it.hasNext();) {
+			if (sameCode(it.next(), languageCode)) {
+				it.remove();
+			}
+		}
+		this.targetLanguages = languages;
+		return true;
+	}
+
+	/**
+	 * @param languageCode the code to look for
+	 * @return true if a target language with the given code is present
+	 */
+	public boolean hasTargetLanguage(String languageCode) {
+		if (targetLanguages == null) {
+			return false;
+		}
+		for (Language language : targetLanguages) {
+			if (sameCode(language, languageCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the intendedUse
 	 */
 	@JsonSerialize(using = IntendedUseSerializer.class)
@@ -153,4 +212,12 @@
 	public void setStatus(CodeAndDisplay status) {
 		this.status = status;
 	}
+
+	private List<Language> copyTargetLanguages() {
+		return targetLanguages == null ? new ArrayList<Language>() : new ArrayList<Language>(targetLanguages);
+	}
+
+	private static boolean sameCode(Language language, String languageCode) {
+		return language != null && languageCode != null && languageCode.equals(language.getLanguageCode());
+	}
 }
